The session check in the impersonation test can pass when it should not. The test only asks whether the number of open sessions is zero, which is also true if impersonating never opened a session. The count itself can mislead too. Logging the same ticket out twice lowers it twice and can hide another session left open, and a logout that throws still counts as ended. The check should fail when no session was opened. Each session should count as ended once, and only after its logout succeeds. Cover the repeated logout with a case of its own.

The purpose of this test is to notice a session that impersonate opens and does not end. It does that with a single number, s_openSessions, raised after each login through the wrapped repository and lowered on each logout call, and it finally asserts that the number is zero. Everything therefore rests on zero meaning what the comment beside it claims, that every opened session was logged out again. Reading the handler, I find three ways for zero to appear without that being so.

The first is that nothing happened at all. The counter starts at zero, so if impersonate returned the workspace without any login through the wrapper, both assertSame and assertEquals would hold. The test name promises that a session is ended, and a run in which no session existed does not show that. A later shortcut in impersonate, or a lookup that bypasses the installed repository, would leave the test passing while it checks nothing.

The second is in the handler's logout branch. It lowers the counter whenever the method name is logout, without knowing whether this ticket was already logged out. Take two logins, which bring the counter to 2. If the first ticket is logged out twice and the second never, the present lines give 2, 1, 0, and the assertion would pass with one session still open. Logging the second ticket out as well would take the number to -1, which is no count of open sessions.

The third is the order within that branch. The counter drops before the real logout is invoked, so a logout that throws is recorded as a session that ended. With one open session and a failing logout, the counter goes from 1 to 0 although the ticket may well still be open. If the caller swallowed that exception, the test would have no sign of it. For a leak check I want the cautious reading: a session has ended only when the logout returned normally.

For the second and third points the natural place for the state is the handler itself, because one handler is created per login and stands for exactly one ticket. A boolean there, true at first and cleared on the first logout that succeeds, is enough. In the same example the counter then goes 2, 1, 1 after the repeated logout, and reaches 0 only when the second ticket is logged out too. A throwing logout leaves it at 1, since the exception leaves the method before the flag and counter are touched, and the cause is still unwrapped and rethrown as it is now.

I considered keeping the open tickets in a set instead of a number. That would also make a repeated logout harmless, but it needs identity semantics, because calls such as hashCode on the proxy are forwarded to the real ticket and I would rather not depend on what that ticket answers. The flag avoids the question and leaves s_openSessions as the plain int that the assertion already reads.

For the first point I need a second number that only goes up: how many sessions were opened. The test then asserts that it is above zero before it asserts that the open count is zero. I deliberately do not pin it to one. How many logins impersonate makes is its own business, probably one, and a test about ending sessions should not break because a second, properly ended login is added. That impersonate does log in through the installed repository is what the test name and the existing comment say, but it has to be confirmed by running the test.

Once there is a second test, the counters must not carry over between tests. They are static, because the repository is installed once for the class, and JUnit gives no order to rely on. If the new case ran first, its two logins would satisfy the check that something was opened on behalf of impersonate, and the empty pass would be back. So both numbers go back to zero before each test. That also keeps one leaking test from failing the other.

The new case has to log in through the counting wrapper directly, so the wrapper is held in a static field and then passed to setRepository, instead of being created inside that call. The reflective call still has a null target and receives the same kind of object. The case opens two sessions and checks that both were opened and both are open. It logs the first out twice and expects one open, then logs the second out and expects zero. Against the present handler the middle expectation would fail with 0 in place of 1.

That case assumes that the real ticket accepts a second logout quietly. I expect so, since logging out an already closed session is normally harmless, but it needs checking against the in-memory repository. If it threw, the exception would surface in the new test itself and not in the count. I do not add a case for a throwing logout: it would need a ticket made to fail, and hence a way to substitute the wrapped repository, which is more machinery than this small ordering rule deserves.

Some comments stop being true and have to follow. The introduction says each logout is counted, the note inside the handler explains that the counter drops even if logout throws, and the note at login speaks of one counter. The existing assertions stay: the returned workspace must still be the same object, and the open count must still be zero. The impersonation test only becomes harder to satisfy, and the meaning given to zero becomes one that the counting supports.

@@ -1,12 +1,14 @@
 /*
- * Installs a wrapper repository in WPSWCMServiceManager that counts each login and each logout of
- * the returned Ticket in s_openSessions. It then checks that JCRRepository.impersonate returns the
- * given workspace unchanged and that the counter is back at zero afterwards.
+ * Installs a wrapper repository in WPSWCMServiceManager that counts each login in s_openedSessions
+ * and keeps the number of sessions still open in s_openSessions, where a Ticket counts as ended
+ * once, at its first successful logout. It then checks that JCRRepository.impersonate returns the
+ * given workspace unchanged, that it opened a session and that none is open afterwards.
  */
 package com.ibm.workplace.wcm.services.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.icm.jcr.Repository;
 import com.ibm.icm.jcr.RepositoryFactory;
@@ -24,6 +26,7 @@
 import javax.jcr.Ticket;
 import javax.jcr.Workspace;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,12 @@
     /** The sessions opened through the repository and not logged out yet. */
     private static int s_openSessions;
 
+    /** All sessions opened through the repository since the running test started. */
+    private static int s_openedSessions;
+
+    /** The repository that counts its sessions. */
+    private static Repository s_repository;
+
     @BeforeClass
     public static void countSessions() throws Exception
     {
@@ -43,30 +52,36 @@
         // because it is a static method.
         Method setRepository = WPSWCMServiceManager.class.getDeclaredMethod("setRepository", Repository.class);
         setRepository.setAccessible(true);
-        setRepository.invoke(null, new Repository()
+        s_repository = new Repository()
         {
             public Ticket login(Credentials p_credentials) throws RepositoryException
             {
-                // The real login runs first, so a failed login throws before the counter is
+                // The real login runs first, so a failed login throws before the counters are
                 // raised.
                 final Ticket ticket = repository.login(p_credentials);
+                s_openedSessions++;
                 s_openSessions++;
                 // Only the Ticket interface is proxied, and every call is forwarded to the real
                 // ticket, so callers see normal behaviour plus the counting.
                 return (Ticket) Proxy.newProxyInstance(Ticket.class.getClassLoader(), new Class<?>[] { Ticket.class },
                     new InvocationHandler()
                     {
+                        /** Whether this ticket still counts as an open session. */
+                        private boolean m_open = true;
+
                         public Object invoke(Object p_proxy, Method p_method, Object[] p_args) throws Throwable
                         {
-                            // The counter drops before the real logout runs, so it drops even if
-                            // that logout throws.
-                            if (p_method.getName().equals("logout"))
-                            {
-                                s_openSessions--;
-                            }
                             try
                             {
-                                return p_method.invoke(ticket, p_args);
+                                Object result = p_method.invoke(ticket, p_args);
+                                // Reached only if the real call did not throw. A repeated logout
+                                // must not make up for another session that is still open.
+                                if (m_open && p_method.getName().equals("logout"))
+                                {
+                                    m_open = false;
+                                    s_openSessions--;
+                                }
+                                return result;
                             }
                             catch (InvocationTargetException e)
                             {
@@ -89,7 +104,15 @@
             {
                 return repository.createSystemCredentials();
             }
-        });
+        };
+        setRepository.invoke(null, s_repository);
+    }
+
+    @Before
+    public void resetCounters()
+    {
+        s_openSessions = 0;
+        s_openedSessions = 0;
     }
 
     @Test
@@ -99,8 +122,27 @@
         Workspace workspace = RepositoryFactory.getRepository().login(author).getWorkspace();
 
         assertSame(workspace, JCRRepository.impersonate(workspace, author));
+        // Had impersonate opened no session, the zero below would prove nothing.
+        assertTrue("impersonate opened no session", s_openedSessions > 0);
         // Zero means every session that impersonate opened through the wrapped repository was
         // logged out again.
         assertEquals(0, s_openSessions);
     }
+
+    @Test
+    public void loggingOutTwiceEndsOnlyOneSession() throws Exception
+    {
+        Credentials author = new SimpleCredentials("author", null);
+        Ticket first = s_repository.login(author);
+        Ticket second = s_repository.login(author);
+        assertEquals(2, s_openedSessions);
+        assertEquals(2, s_openSessions);
+
+        first.logout();
+        first.logout();
+        assertEquals(1, s_openSessions);
+
+        second.logout();
+        assertEquals(0, s_openSessions);
+    }
 }
